A withdrawal record carries its amount only as the raw string the server sends. Every screen that wants to compare amounts, add them up or work in cents has to parse that string itself. Each one then makes its own choices about blank or malformed values and about rounding. The record should expose its amount as a proper decimal number and as a whole number of cents, and offer a way to total the amounts of several records. Unusable prices should be handled one predictable way. The parcel format and the existing getters must stay exactly as they are.

The class is a plain Parcelable holder. It has eight private fields, an empty constructor for deserialisation, a Parcel constructor that reads the values back in the order `writeToParcel` writes them, a `CREATOR`, and one getter per field. The money value, `withdrawalPrice`, is a `String`, and `getWithdrawalPrice` hands it out untouched. The detail screen passes that string straight into `FormatUtils.formatMoney`, so display already works. The gap is everything beyond display. Any code that wants to know whether one withdrawal is larger than another, sum a page of history, or send a cent value somewhere has to parse the string itself.

Parsing money in several places invites inconsistency. One caller might use `Double.parseDouble` and get binary rounding noise. Another might let a `NumberFormatException` escape on an empty string. A third might round 12.345 down while a fourth rounds it up. Interpreting the record's own amount is the record's job, so the parsing belongs next to the field it interprets.

I want the raw string getter to keep its exact behaviour, because the detail screen relies on it. I will add a `BigDecimal` view, a presence check, a cents view and a static total over a group of records. `BigDecimal` is the obvious type: it keeps the exact decimal digits the server sent, and it is in the standard library. That means two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. A `double` accessor would be simpler, but it would reintroduce the rounding problems this work exists to avoid.

For malformed input I considered two policies: throw, or return null. Throwing from a getter on a bean that arrives from the network would crash a list screen over one bad row. Returning null lets the caller decide, and the presence check makes that decision readable. So a private static `parseAmount` trims the string and returns null when it is null, empty after trimming, or rejected by the `BigDecimal(String)` constructor. I deliberately do not strip commas. A grouping comma in "1,000.00" and a decimal comma in "12,5" cannot be told apart. Silently turning the second into 125 would be far worse than reporting that no amount is available. Exponent forms such as "1E3" are accepted, because `BigDecimal` accepts them and they are unambiguous.

The cents view needs a fixed scale and a rounding rule. I put a private `MONEY_SCALE` constant of 2 at the top of the class and use `RoundingMode.HALF_UP`. That matches how amounts are normally shown to people, and it means the cents value agrees with a two-decimal display. The conversion is `setScale(MONEY_SCALE, HALF_UP).movePointRight(MONEY_SCALE).longValueExact()`. I use `longValueExact` rather than `longValue` so that an absurdly large amount fails loudly instead of wrapping around silently. After the `setScale` and `movePointRight` there is no fractional part left, so the only way it can throw is overflow. When the price cannot be parsed, the cents method returns 0. Callers that need to tell "zero" from "unknown" can use the presence check first, and the javadoc says so.

For the total I add a static `sumWithdrawalAmounts(Iterable<WithdrawalHisResult>)`. It starts from `BigDecimal.ZERO`, skips null records and records whose amount does not parse, and returns zero for a null or empty input. Skipping rather than failing follows the same reasoning as the null-returning parser: one bad row should not blank out a summary. The result keeps whatever scale the additions produce. Callers that display it still go through their usual money formatting.

Some concrete values. With `withdrawalPrice` equal to "1500.5", the raw getter still returns "1500.5". The new amount getter returns 1500.5 and the cents getter returns 150050. With " 20.00 " the raw getter returns the string with its spaces, the amount is 20.00 and the cents value is 2000. With "12.345" the cents value is 1235, because half-up rounding takes it to 12.35. With an empty string or "abc", the amount is null, the presence check is false and the cents value is 0. Summing records priced "10.10", "abc" and "5" gives 15.10.

Nothing in the parcel path changes. The constructor and `writeToParcel` still read and write the same eight values in the same order with `readValue` and `writeValue`. No new field is added, so there is nothing to keep in step on either side. That matters because the detail screen receives this object through an intent extra. Adding a cached parsed field would force a choice between parcelling it, which changes the format, and recomputing it, which makes the cache pointless. Parsing on each call is cheap for strings this short, so I do not cache.

The header comment currently describes only the fields and the parcel contract. I will add a sentence saying the amount can also be read as a decimal or in cents, that several records can be totalled, and that the parcel format is untouched. That keeps the summary honest. The raw getter gets a short javadoc pointing readers who need arithmetic towards the numeric view.

No existing caller changes behaviour. `getWithdrawalPrice` returns the same string. `getWithdrawalTime` still returns the `long` it always did. The other getters are untouched. The Gson-style population through the no-arg constructor keeps working, because no field is renamed or added. The fetch in the withdrawal screen and the parcelable extra in the detail screen are therefore unaffected.

A unit test should pin down parsing of plain, padded, empty, null and non-numeric prices. It should check that "1,000.00" yields null rather than a wrong number. It should check half-up rounding at the third decimal, in both directions, for the cents value. It should check that an unparseable price gives 0 cents while the presence check reports false. For the total it should cover a mixed list with a null element and an unparseable price, an empty list, and a null argument. One more case is worth having: an amount beyond the long range in cents should throw `ArithmeticException` from the cents getter rather than return a wrapped value. A parcel round trip test would confirm that the numeric views agree before and after parcelling, since both derive from the same string.

@@ -2,13 +2,21 @@
  * Parcelable withdrawal record: audit status, amount, bank name, holder name, card number, order
  * number and comments as strings, with the withdrawal time as a long. The Parcel constructor,
  * reached through CREATOR, reads the eight values in exactly the order writeToParcel writes them.
+ * The amount string can also be read as a BigDecimal or as whole cents, and the amounts of several
+ * records can be totalled; none of this changes what is written to or read from the Parcel.
  */
 package com.sellevo.signedblock.bean.result.asset;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalHisResult implements Parcelable {
+    /** Number of decimal places used when converting the amount to cents. */
+    private static final int MONEY_SCALE = 2;
+
     private String auditStatus;
     private long withdrawalTime;
     private String withdrawalPrice;
@@ -83,8 +91,40 @@
         return withdrawalTime;
     }
 
+    /**
+     * Returns the raw amount string exactly as received; use getWithdrawalAmount for comparisons
+     * or arithmetic.
+     */
     public String getWithdrawalPrice() {
         return withdrawalPrice;
+    }
+
+    /**
+     * Parses withdrawalPrice into a BigDecimal after trimming surrounding whitespace. Returns null
+     * when the price is missing, blank, or not a number BigDecimal accepts; grouping commas are not
+     * stripped, so "1,000.00" also yields null.
+     */
+    public BigDecimal getWithdrawalAmount() {
+        return parseAmount(withdrawalPrice);
+    }
+
+    public boolean hasWithdrawalAmount() {
+        return getWithdrawalAmount() != null;
+    }
+
+    /**
+     * Returns the amount in cents, rounded half up to two decimal places, or 0 when the price
+     * cannot be parsed (check hasWithdrawalAmount to tell the two apart). Throws
+     * ArithmeticException if the cent value does not fit in a long.
+     */
+    public long getWithdrawalAmountInCents() {
+        BigDecimal amount = getWithdrawalAmount();
+        if (amount == null) {
+            return 0L;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(MONEY_SCALE)
+                .longValueExact();
     }
 
     public String getBankName() {
@@ -106,4 +146,40 @@
     public String getComments() {
         return comments;
     }
+
+    /**
+     * Sums the parsable amounts of the given records. Null records and records whose price cannot
+     * be parsed are skipped; a null or empty input gives zero.
+     */
+    public static BigDecimal sumWithdrawalAmounts(Iterable<WithdrawalHisResult> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (WithdrawalHisResult record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getWithdrawalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String normalized = price.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
